Agent monitoring and agent lookup mishandle unusable agent IDs. A list holding only null entries produces the filter "AgentID=" with no ID, and blank or padded entries go into the filter as they are. Looking up a null ID throws once the session holds an agent, a padded ID misses its agent, and one session entry that holds no agent aborts the whole search. Missing or blank IDs should count as no ID in both places, surrounding whitespace should not matter, a filter without IDs should be null, and unusable session entries should be passed over.

Two methods here take agent IDs from outside: generateFilter, which turns a list of them into a monitoring filter, and findAgentInSession, which searches the session's agents for one. Each has its own idea of an acceptable ID, and neither idea is complete. The filter builder only asks whether an entry is null. The lookup asks nothing and calls equals on whatever it receives.

In generateFilter the cause is the order of work. The buffer starts out as "AgentID=" as soon as the list is non-empty, and retV is set from it after the loop whether or not anything was appended. A list of two null entries therefore gives "AgentID=", a filter that names nobody. What the server makes of that I can't tell from this code, but it is clearly not what someone asking to monitor particular agents means. A null or empty list already leaves retV null, so null is the established way to say there is nothing to filter on, and a list without usable IDs belongs in that same case.

Blank and padded entries are the second gap. With "3100", an empty string and " 3101 " in the list, the present loop produces "AgentID=3100,, 3101 ", with an empty slot between two commas and spaces around the last ID. After the change the same list gives "AgentID=3100,3101". The comma flag is already set only when an ID has been appended, so it also answers whether the filter names anybody, and I can use it for the final decision without a second counter.

In findAgentInSession a null agentID fails at agentID.equals(agID), but only when there is at least one element to compare with; with no agents the loop never runs and the result is null. The outcome of the same bad argument thus depends on who happens to be in the session. An empty string is quieter and arguably worse: if some agent object reports an empty ID, the lookup returns that agent as though it had been asked for. A missing or blank ID should name no agent, so I return null before fetching the agents at all.

Padding matters here too. If the caller passes " 3100" and the session's agent reports "3100", equals is false and the agent is not found. I trim both sides, not just the argument. Trimming only the argument would break a pair that matches today because both carry the same padding, whereas trimming both keeps every match between IDs that have some content. The first matching agent still wins. The only visible shift in that respect is that an earlier agent whose ID differs from the requested one by padding alone now counts as a match.

The loop has one more weak point. It casts each element to CilRefArg and the wrapped value to Agent, then calls GetValueString on the result. An element that is null, is another kind of argument, or wraps nothing ends the search with an exception, even if the wanted agent sits at the next index. I check both types with instanceof and move on to the next element when either check fails. Catching exceptions around the loop body would be shorter, but it would also hide genuine failures from GetValueString, and those should keep reaching the caller as they do now.

The rule for what counts as an ID should live in one place, because the monitoring filter and the lookup probably deal with the same IDs and should agree on them. A small private helper that returns the trimmed text, or null when nothing is left, serves both. It takes an Object because the list is untyped and the present code appends whatever it finds there; going through toString gives the same text for non-string entries, such as an Integer 3100.

I considered rejecting bad input with an exception and decided against it. The filter builder already skips null entries silently, so throwing for a blank one would be inconsistent, and one bad entry would cost monitoring for all the good ones. I also leave duplicates and commas inside an entry alone. A repeated ID is redundant but still a real ID, and an entry such as "3100,3101" yields a meaningful filter today, so splitting or refusing it would change something nobody needs changed.

What callers do with a null filter still has to be checked. They can already receive null for an empty list, so code that passes the result on probably copes, but anyone who relied on getting some string back for a non-empty list will notice. Signatures stay as they are, and the comments that describe the old null behaviour have to be brought in line, along with the return descriptions.

Tests should pin down the filter for a list of only nulls or blanks (null), for the mixed list above, and for plain "3100" and "3101", which must still give "AgentID=3100,3101". For the lookup they should cover null and blank IDs against a session with agents, padding on either side, and an unusable element placed before the matching agent.

@@ -196,25 +196,42 @@
    * @param agentID Agent ID
    * @param session CTIOS Session
    *
-   * @return Agent Object
+   * @return Agent Object whose ID matches apart from surrounding whitespace, or null if there is
+   *         none or the given ID is null or blank
    */
   public static Agent findAgentInSession(String agentID, CtiOsSession session)
   {
     Agent retV = null;
 
+    // A null or blank ID names no agent, not even one that reports a blank ID itself.
+    String wantedID = cleanAgentID(agentID);
+    if (wantedID == null)
+    {
+      return retV;
+    }
+
     // Elements are 1-based CilRefArg wrappers, each unwrapped to an Agent before its ID is
-    // compared.
+    // compared. An element that does not hold an Agent is skipped.
     Arguments allAgents = (Arguments) session.GetValue(538);
     if (allAgents != null)
     {
       int numAgents = allAgents.NumElements();
       for(int i = 1; i <= numAgents; i++)
       {
-        CilRefArg cElt = (CilRefArg) allAgents.GetElement(i);
-        Agent cAgent = (Agent) cElt.GetValue();
-        String agID = cAgent.GetValueString(367);
-        // The first matching agent wins. A null agentID throws NullPointerException here.
-        if(agentID.equals(agID))
+        Object cElt = allAgents.GetElement(i);
+        if(!(cElt instanceof CilRefArg))
+        {
+          continue;
+        }
+        Object cValue = ((CilRefArg) cElt).GetValue();
+        if(!(cValue instanceof Agent))
+        {
+          continue;
+        }
+        Agent cAgent = (Agent) cValue;
+        String agID = cleanAgentID(cAgent.GetValueString(367));
+        // The first matching agent wins.
+        if(wantedID.equals(agID))
         {
           retV = cAgent;
           break;
@@ -229,14 +246,15 @@
    *
    * @param agents List of Agent IDs
    *
-   * @return String indicating a filter which can be passed into CTIOS e.g. "AgentID=3100,3101,3102"
+   * @return String indicating a filter which can be passed into CTIOS e.g. "AgentID=3100,3101,3102",
+   *         or null if the list contains no usable Agent ID
    */
   public static String generateFilter(List agents)
   {
     String retV = null;
 
-    // A null or empty list gives a null filter. Null entries are skipped without adding a comma,
-    // so a list holding only nulls yields "AgentID=" with no IDs.
+    // A null or empty list gives a null filter. Null and blank entries are skipped without adding
+    // a comma, and a list holding nothing else gives a null filter too.
     if ((agents != null) && !agents.isEmpty())
     {
       StringBuffer retSB = new StringBuffer("AgentID=");
@@ -246,7 +264,7 @@
 
       while(iter.hasNext())
       {
-        Object nextAgent = iter.next();
+        String nextAgent = cleanAgentID(iter.next());
         if(nextAgent != null)
         {
           if(placeComma)
@@ -258,7 +276,11 @@
         }
       }
 
-      retV = retSB.toString();
+      // placeComma is only set once an ID has been appended.
+      if(placeComma)
+      {
+        retV = retSB.toString();
+      }
     }
 
     _log.info("LOG_CTI_ICM_GENERATE_FILTER", "Current filter for monitor: (filter)({0})",
@@ -266,6 +288,28 @@
     return retV;
   }
 
+  /**
+   * Brings an agent ID into the form used for lookup and monitoring
+   *
+   * @param agentID Agent ID as supplied, may be null
+   *
+   * @return the ID without surrounding whitespace, or null if it is null or blank
+   */
+  private static String cleanAgentID(Object agentID)
+  {
+    String retV = null;
+
+    if(agentID != null)
+    {
+      String trimmedID = agentID.toString().trim();
+      if(trimmedID.length() > 0)
+      {
+        retV = trimmedID;
+      }
+    }
+    return retV;
+  }
+
   private static ILoggerCategory _log = LoggerFactory.getInstance(ICMUtil.class);
  //synthetic
 }
